A card binding hands out its button, two images and label only as plain View, even when it was built from a real MaterialButton, ImageViews and a MaterialTextView. Anyone who wants to set an image or a text must cast at the point of use, as the card detail screen already does for the first image. The root already has a typed way out; the four child views should have one too. Existing fields and constructors must keep working unchanged, and the documentation should say when asking for the concrete widget type can fail.

The binding stores its four child views in the fields buttonView, firstImageView, labelView and secondImageView, all declared as View. The constructor that takes a ConstraintLayout root receives a MaterialButton, two ImageViews and a MaterialTextView, so the concrete types are known on the way in and are lost once the values reach the fields. The other constructor takes View for all four, which explains why the fields are declared so broadly.

The cost falls on callers. Toggling visibility or alpha works on a View, but anything specific to a widget needs a cast. The card detail fragment already writes firstImageView as ImageView before it works on the image, and every further screen that sets a drawable or a label text would have to repeat that. Each such cast also restates knowledge about the layout that belongs in the binding.

The class already has an answer to the same problem for its root: getRootLayout returns a ConstraintLayout, and its comment says that other variants make the cast throw ClassCastException. I follow that pattern for the children with getButton, getFirstImage, getSecondImage and getLabel. Each one casts its field and returns it, and each documents the failure in the same terms, so a reader who knows one accessor knows them all.

Narrowing the field types would look simpler, but it does not fit. The generic constructor assigns whatever View it is given, so narrower fields would force a cast inside that constructor and make it reject views it accepts today. Type parameters on the class would spread into every declaration that holds a binding, including the nullable property in the fragment. Returning null on a mismatch is also possible, but it would hide a wrongly wired layout behind a missing view and would differ from how getRootLayout behaves.

For the return types I take exactly what the typed constructor takes: MaterialButton, ImageView, ImageView and MaterialTextView. A broader type such as TextView for the label would accept more layouts, but it would also give back less than the typed constructor was handed. If some layout turns out to use a plain TextView for its label, its owner can still read labelView, which stays as it is.

Take a binding built by the typed constructor with an ImageView as its first image. Today firstImageView is a View to the compiler, so calling setImageResource on it does not compile without a cast. With the accessor, getFirstImage returns that same ImageView object and the call compiles directly. Now take a binding built by the generic constructor with variant 2 and a plain View as the label. Construction succeeds and labelView.setAlpha works, both today and afterwards. Only getLabel throws ClassCastException, and the other three accessors are unaffected, because each cast looks at its own field.

The order of arguments deserves a thought. The two constructors disagree on whether labelView or secondImageView comes first, and the generic one cannot notice a swap because both parameters are View. The accessors do not prevent that mistake, but they bring it to light: with the two exchanged, getLabel meets an ImageView and throws instead of quietly returning the wrong view. A null view passes through a cast unharmed, so an accessor returns null exactly where the field holds null, and I add no check for it.

Names need some care because the known caller is Kotlin, where a Java getter can also be read as a property. A method called getFirstImageView would compete with the public field firstImageView under the same property name. The shorter names give firstImage, secondImage, button and label, none of which matches a field, so an expression such as binding.firstImageView as ImageView keeps reading the field. The comments have to keep up as well: the overview mentions the accessors, the fields explain why they are only View, the typed constructor states that the accessors never throw for its bindings, and the generic one says that they depend on what it was given.

A test should build a binding through the typed constructor with four distinct widgets and check that each accessor returns the same instance as its field, which also catches the first and second image being mixed up. A second test should use the generic constructor with a plain View as the label, expect ClassCastException from getLabel, and confirm that labelView still returns that view and that getButton still works. The fragment can drop its cast later, but nothing obliges it to.

@@ -1,7 +1,8 @@
 /*
  * Wraps several card-like layouts behind one set of View-typed fields. The variant is fixed at 1
  * by the typed constructor or passed in by the generic one, and it tells getRoot which container
- * class the root really is.
+ * class the root really is. The child views can also be had with their widget types through
+ * getButton, getFirstImage, getSecondImage and getLabel.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
     // Selects which layout this binding wraps.
     public final int variant;
     public final ViewGroup rootView;
+    // The child views are only View here because the generic constructor accepts any view; the
+    // typed accessors below return them as the widgets they are expected to be.
     public final View buttonView;
     public final View firstImageView;
     public final View labelView;
@@ -31,6 +34,9 @@
     /**
      * Mind the order: here secondImageView comes before labelView, while the generic constructor
      * takes labelView first.
+     *
+     * <p>All four child views arrive here with their widget types, so getButton, getFirstImage,
+     * getSecondImage and getLabel never throw on a binding built this way.
      */
     public CardLayoutBinding(ConstraintLayout rootView, MaterialButton buttonView,
             ImageView firstImageView, ImageView secondImageView, MaterialTextView labelView) {
@@ -42,6 +48,11 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Accepts any child views. One that is not of the expected widget type is still stored and
+     * can be used through its field; only the typed accessor for that view throws
+     * ClassCastException.
+     */
     public CardLayoutBinding(ViewGroup rootView, View buttonView, View firstImageView,
             View labelView, View secondImageView, int variant) {
         this.variant = variant;
@@ -50,6 +61,38 @@
         this.firstImageView = firstImageView;
         this.labelView = labelView;
         this.secondImageView = secondImageView;
+    }
+
+    /**
+     * Returns buttonView as a MaterialButton. Only valid when the binding was built with one; any
+     * other view makes the cast throw ClassCastException.
+     */
+    public MaterialButton getButton() {
+        return (MaterialButton) buttonView;
+    }
+
+    /**
+     * Returns firstImageView as an ImageView. Only valid when the binding was built with one; any
+     * other view makes the cast throw ClassCastException.
+     */
+    public ImageView getFirstImage() {
+        return (ImageView) firstImageView;
+    }
+
+    /**
+     * Returns secondImageView as an ImageView. Only valid when the binding was built with one; any
+     * other view makes the cast throw ClassCastException.
+     */
+    public ImageView getSecondImage() {
+        return (ImageView) secondImageView;
+    }
+
+    /**
+     * Returns labelView as a MaterialTextView. Only valid when the binding was built with one; any
+     * other view, a plain TextView included, makes the cast throw ClassCastException.
+     */
+    public MaterialTextView getLabel() {
+        return (MaterialTextView) labelView;
     }
 
     /**
